Every time the app comes back to the foreground, an app-open ad is shown if one is cached. In a photo editor, users often leave briefly, for example to pick a picture from the gallery, and then see another full-screen ad on return. Ads should appear at most once within a minimum interval, with a sensible default that the app can change.

Today the process-level ON_START calls onStart, which calls showAdIfAvailable. The only things that stop a show are isShowingAd and isAdAvailable. After an ad is dismissed, the callback clears appOpenAd and calls loadAd right away, so a fresh ad is usually cached again quickly. Nothing records when the last ad appeared. A round trip out of the app and back, such as opening a picker or a share target, therefore shows another ad as soon as the new one has loaded. The cause is simply that the show decision ignores time.

I want a time gate on the show path only. I record System.currentTimeMillis() in onAdShowedFullScreenContent, because that is the moment the SDK confirms the ad is on screen, the same place isShowingAd turns true. A small helper checks that either nothing has been shown yet (lastAdShownTime == 0) or the elapsed time is at least minShowIntervalMs, and showAdIfAvailable adds it to its condition. I deliberately leave isAdAvailable and loadAd alone. isAdAvailable should keep meaning "an ad is cached": the test asserts exactly that, and loadAd uses it to avoid requesting a second ad. Gating there would make loadAd fetch ads while one is held. When the interval blocks a show, control falls into the existing else branch. loadAd then returns at once because the ad is still cached, so the ad stays ready for the next foreground entry after the interval.

For the option, a public setter adjusts minShowIntervalMs, and the default is 4 * 60 * 1000 ms. Negative values are clamped to 0 with Math.max, and 0 restores the old show-every-time behaviour. The interval and timestamp are per instance. isShowingAd is static, but the application creates a single manager, so there is no need to widen the scope. The class header says an ad is shown "each time" the app returns, and the else-branch comment lists only two reasons for reaching it. Both become false, so I reword them to mention the interval.

Example with the default 240000 ms: an ad is shown at t=1000000 and dismissed, a new ad loads, and the user leaves for the gallery and returns at t=1030000. Today that cached ad is shown immediately. With the gate, 1030000 − 1000000 = 30000 is less than 240000, so nothing is shown and the ad stays cached. At the next foreground entry at t=1300000, the elapsed 300000 ms is at least 240000, so it is shown. On the very first foreground entry lastAdShownTime is 0, so the first ad is never held back.

A test should pin down several things. The first start shows a cached ad. A second start right after onAdShowedFullScreenContent does not show, and isAdAvailable still reports true. After setting the interval to 0, a second start shows again. Existing assertions on isAdAvailable are unaffected, since its logic stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-open ad each time the whole app returns to the foreground, and keeps one ad loaded
- * for the next time. The constructor hooks into activity lifecycle callbacks to track which
+ * Shows an app-open ad when the whole app returns to the foreground, unless the last one appeared
+ * less than the minimum show interval ago, and keeps one ad loaded for the next time. The
+ * constructor hooks into activity lifecycle callbacks to track which
  * activity is in front, and into the process lifecycle so that onStart runs on foreground entry.
  * onStart calls showAdIfAvailable. That method either shows the cached ad on the tracked activity
  * or asks loadAd for one. After a shown ad is dismissed or fails to show, the cached ad is cleared
@@ -30,6 +31,16 @@
      * screen and false on dismissal, and while true showAdIfAvailable skips showing.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Default minimum time between two shown ads, so leaving and re-entering the app quickly (for
+     * example to pick a photo) does not bring up an ad every time.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 4 * 60 * 1000;
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * System.currentTimeMillis() of the last ad the SDK reported on screen; 0 before any.
+     */
+    private long lastAdShownTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Null means nothing is cached, which is exactly what isAdAvailable tests; the dismiss and
@@ -122,8 +133,20 @@
     }
 
 
+    /**
+     * Sets the minimum time between two shown ads; 0 shows one on every foreground entry.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return lastAdShownTime == 0
+                || System.currentTimeMillis() - lastAdShownTime >= minShowIntervalMs;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -145,14 +168,16 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastAdShownTime = System.currentTimeMillis();
                         }
 
                     };
             // Shown on whichever activity was last started or resumed.
             appOpenAd.show(currentActivity,fullScreenContentCallback);
         } else {
-            // Reached when nothing is cached or an ad is already up; in the latter case loadAd
-            // returns at once if the ad is still held.
+            // Reached when nothing is cached, an ad is already up or the last one was shown less
+            // than the minimum interval ago; in the latter cases loadAd returns at once if the ad
+            // is still held.
             loadAd();
         }
     }
